The call screen always plays its call sound as soon as it opens, even when the phone is set to silent or vibrate, and the screen that launches it cannot ask for a silent call screen. The sound should play only when the device ringer is in normal mode and the launcher has not asked for quiet. Keeping it ringing otherwise is intrusive to users.

At the moment `onCreate` sets up the sound whenever `mediaPlayer` is null. In a fresh instance that is always true, so every instance that gets past the saved-state check creates a `MediaPlayer`, opens `resources/music/call.mp3` from the assets, prepares it and starts it. Nothing looks at the device's ringer setting or at any intent extra. Because a completion listener restarts playback, a user who has silenced the phone gets a looping tone until the call screen closes. The launching side already passes `isCalling`, `targetNick` and `targetAvatar` as extras, but it has no way to ask for a call screen without sound.

I want two conditions checked before the player is built. The first is a boolean extra, `playRingtone`. It defaults to true when absent so existing launchers keep today's behaviour. The second is the ringer mode from the `AudioManager` system service: if the mode is anything other than `RINGER_MODE_NORMAL`, the sound is skipped. I fold both into a local flag and put it in front of the existing `mediaPlayer == null` test. The whole setup block then stays untouched and is simply not entered. I considered starting the player and muting it with `setVolume(0, 0)`. That would keep a looping player alive for nothing, so leaving `mediaPlayer` null is the cleaner choice. Reading the ringer mode needs no extra permission, unlike adding vibration, which would need a manifest change.

When the sound is skipped, `mediaPlayer` stays null. `releaseCall` already checks for null before stopping and releasing, so cleanup needs no change. The loop listener is never attached in that case. It also checks `mediaPlayer` for null, so even a late callback would be harmless. `getSystemService` can return null in unusual environments such as some test setups, so I treat a null manager as "no objection" and fall back to playing. That keeps behaviour identical to today there. I do not follow ringer-mode changes made while the screen is open. The decision is taken once in `onCreate`, which matches how the player is set up only once. The comment about `mediaPlayer` always being set up past the saved-state check stops being true, so I rewrite it. The only new import is `AudioManager`. `AUDIO_SERVICE` is inherited from the activity's context.

Some examples. With no `playRingtone` extra and the ringer in normal mode, the flag is true and the player is created and started exactly as now. With no extra and the ringer on silent, the current code still plays `call.mp3` in a loop. The new code leaves `mediaPlayer` null and the screen opens quietly. With `playRingtone` set to false, nothing plays whatever the ringer mode. This holds for both the calling and the answering side, since the check sits after the `isCalling` branches.

A test should start the activity under each ringer mode and with the extra present or absent. It should assert that `mediaPlayer` is non-null only for normal mode with the extra absent or true. It should also confirm that finishing the activity in the silent case runs `releaseCall` without error and still clears the manager's `activity`.

@@ -8,6 +8,7 @@
 package com.chat;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,9 +96,17 @@
             Uri uri = Uri.parse(targetAvatar);
             targetAvatarIv.setImageURI(uri);
         }
-        // mediaPlayer starts out null in every new instance, so the audio is set up each time
-        // onCreate gets past the saved-state check.
-        if(mediaPlayer == null){
+        // The audio is set up only when the launching side allows it through the "playRingtone"
+        // extra (true when absent) and the device ringer is in normal mode. In silent or vibrate
+        // mode, or when the extra is false, mediaPlayer stays null and releaseCall has nothing
+        // to free. The ringer mode is read once here and not followed afterwards.
+        boolean playRingtone = getIntent().getBooleanExtra("playRingtone", true);
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            playRingtone = false;
+        }
+        if(playRingtone && mediaPlayer == null){
             mediaPlayer = new MediaPlayer();
             try {
                 // The asset is opened as a descriptor plus start offset and length, which
